Searching locations by query does its work in whatever context the caller uses, while the other public location calls move to the io dispatcher. A search started from the main thread therefore prepares its request there, which can cost frames when searches follow each other quickly. Query searches should stay off the caller's thread, with the same results and the same failure message as today.

`executeSearchByQuery` calls `safeApiCall` directly, so `loadSearchByCoordinates(query)` starts in the caller's context. The file's header comment singles it out as the one public method that does not switch to `dispatchers.io`. A suspending Retrofit call does not block while it waits for the network, but that does not make it free for the calling thread. With its usual converters, Retrofit serializes the request body on the thread that starts the call, and only the network work after that goes to the HTTP client's threads. Building the request object probably happens in `loadSearchByCoordinates` as well, so it lands on the same thread.

Of the public calls, this is the one where that cost matters most. A query search is probably driven by a text field and repeated as the user types, whereas looking up a known IATA code or location id tends to happen once per choice. Each serialization is small, but on the main thread it competes with drawing and input handling, and it recurs with every query.

I wrap the existing `safeApiCall` in `withContext(dispatchers.io)`, with `safeApiCall` inside the context, because that puts everything the loader does on the io dispatcher. Asking each caller to switch dispatchers would also work, but it is easy to forget, and this class already holds the dispatcher provider. I keep the form of `safeApiCall` that takes the block first and the message second, so the error handling and the "Failed to search" text stay as they are. Caching results per query would save more work, but it could return stale locations, and nothing here calls for that.

Take the query "Ber" sent from a coroutine on the main dispatcher. Under the present lines, `loadSearchByCoordinates("Ber")` starts on the main thread and resumes there once the response arrives. Under the new lines it starts and resumes on `dispatchers.io`, and only the finished value returns to the main thread. If the loader throws, `safeApiCall` still handles the exception with "Failed to search", just on the other dispatcher. The inferred return type is still that of `safeApiCall`, so callers compile unchanged. One difference concerns cancellation: if the caller is cancelled while the search runs, `withContext` discards the value and throws `CancellationException` on the way back. That suits a search that a newer query has replaced.

Two comments become false and need rewording: the header's exception for `executeSearchByQuery`, and the method's own note that no dispatcher switch is made. A test should supply a recognisable dispatcher as `dispatchers.io`, call `executeSearchByQuery` from a different one, and have a fake service record where it is invoked. It should also check that a successful body still comes back as a success, and that a throwing service still produces the same failure as before.

@@ -3,7 +3,7 @@
  * response into a Result holding either a Location, a search response or UtilRS data. Every
  * request carries a Pos made from the constructor's currency, country, client id, order id and the
  * optional engine's ids. The public execute and fetch methods wrap internal loaders in
- * safeApiCall, and all of them except executeSearchByQuery switch to dispatchers.io. HTTP failures
+ * safeApiCall and switch to dispatchers.io, so callers may use any dispatcher. HTTP failures
  * and missing fields come back as Result.Error carrying a ConnectionError instead of being thrown.
  */
 package garnofen.api.ota.common.locations.api
@@ -196,11 +196,17 @@
         }
 
     /**
-     * No dispatcher switch is made here, so the request runs in the caller's context. safeApiCall
-     * is called with the block first and the message second.
+     * Retrofit serializes the request body on the thread that starts the call. Searches can follow
+     * each other quickly, so the whole loader runs on the io dispatcher to keep that work off the
+     * caller's thread.
+     *
+     * safeApiCall runs inside that context and is called with the block first and the message
+     * second.
      */
     suspend fun executeSearchByQuery(query: String) =
-        safeApiCall ({ loadSearchByCoordinates(query) }, "Failed to search")
+        withContext(dispatchers.io) {
+            safeApiCall({ loadSearchByCoordinates(query) }, "Failed to search")
+        }
 
     /**
      * The nesting is the reverse of the other methods: safeApiCall wraps the withContext, so only
